Map items break when the texture does not have the cells the code assumes. A WEAPONS item gets no animation frames at all and fails the first time it is rendered. A SUCESS item built from a texture narrower than eight cells fails while it is being constructed. Items should animate with whatever cells the first row actually provides. An item with no usable cell should simply not be drawn.

initRessources cuts the texture into 24x24 cells with TextureRegion.split and copies cells from the first row into the animation. The number of frames is fixed by type: 8 for SUCESS, 1 for COLLECTIBLE, and 0 for anything else, which today means WEAPONS. The loop never checks how many cells the row really has. A texture narrower than 8 cells therefore makes tmp[0][i] throw ArrayIndexOutOfBounds inside the constructor. A texture shorter than 24 pixels gives a split result with no rows, so even a COLLECTIBLE fails on tmp[0]. The WEAPONS case builds an Animation over an empty array. render then calls getKeyFrame in looping mode, which has to pick an index modulo the frame count. With no frames that probably throws instead of returning null. The currentFrame != null check in render suggests the author expected an empty item to just not draw, and it never gets the chance.

I see two ways to avoid the crash. One is to refuse such items with an exception. The other is to bend the frame count to what the texture holds. Callers build items from plain textures inline, and each type already has a frame count in mind. So I read the row length once, with zero when there are no rows. WEAPONS takes the whole first row, since no fixed count exists for it. Every type is then clamped with Math.min to the cells available. SUCESS and COLLECTIBLE keep exactly their current counts whenever the texture is large enough, so existing items behave as before.

render still needs a guard for the genuinely empty case. I ask the animation for its key frames and only call getKeyFrame when there is at least one. Otherwise currentFrame becomes null and the existing null check skips drawing. stateTime keeps advancing as before, and update still lets the hero pick the item. An undrawn item stays pickable, which matches how WEAPONS pickup already works without a dialog. The comment claiming other types get an empty frame array becomes false, so I rewrite it.

Two examples. A SUCESS item with a 96x24 texture has four cells in its row. Today the loop reaches i = 4 and throws. Afterwards nbImages is min(8, 4) = 4, and the item loops over four frames at 0.15 s each. A WEAPONS item with a 72x24 texture has zero frames today and fails in render. Afterwards it gets three frames and animates. A 20x20 texture yields no rows, so rowLength is 0 and every type ends with an empty animation that is never drawn.

A test should cover several cases. A SUCESS item from a short row should construct and return a frame. A WEAPONS item should get one frame per cell in the first row. An undersized texture should construct without error and draw nothing. A full 8-cell SUCESS texture and a single-cell COLLECTIBLE should still produce 8 and 1 frames.

@@ -58,9 +58,11 @@
 	private void initRessources(Texture texture){
 
 		TextureRegion[][] tmp = TextureRegion.split(texture, CELL_WIDTH, CELL_HEIGHT);
+		// Cells available in the first row; a texture smaller than one cell has none.
+		int rowLength = tmp.length > 0 ? tmp[0].length : 0;
 
 		int nbImages = 0;
-		// SUCESS uses 8 frames and COLLECTIBLE 1; any other type gets an empty frame array.
+		// SUCESS uses 8 frames, COLLECTIBLE 1 and WEAPONS the whole first row.
 		switch (type) {
 		case SUCESS:
 			nbImages = 8;
@@ -68,9 +70,14 @@
 		case COLLECTIBLE:
 			nbImages = 1;
 			break;
+		case WEAPONS:
+			nbImages = rowLength;
+			break;
 		default:
 			break;
 		}
+		// Never read past the cells the texture actually provides.
+		nbImages = Math.min(nbImages, rowLength);
 		
 		TextureRegion[] frames = new TextureRegion[nbImages];
 		for (int i = 0; i < nbImages; i++)
@@ -148,7 +155,9 @@
 	@Override
 	public void render(GameMenu game) {
 		if (!destroy){
-			currentFrame = animation.getKeyFrame(stateTime, true);
+			// An item without any usable cell has an empty animation and is not drawn.
+			currentFrame = animation.getKeyFrames().length > 0
+					? animation.getKeyFrame(stateTime, true) : null;
 			if (currentFrame != null) {
 				// Tint goes from (0.85, 0.85, 0) toward near white over about 50 frames.
 				if (type.equals(ITEM_TYPE.COLLECTIBLE) && blink < 1){
